The terminal console can tap views, press Back and wait, but it cannot put text into a text field. Any screen that needs input, such as a name, a number or a search term, cannot be driven past that point. A person should be able to type into a shown field by its id name. Typing should reach the same view that "tap NAME#N" would find, also when a dialog is showing. A line break should be writable the way the listing prints one. Bare "type NAME" should clear the field. Empty fields should show their hint in the listing, so it is clear what each one expects.

Today the read loop in run recognises tap, back, wait, notification, launch and quit. Any other word falls through to the final else, which prints the list of steps and then settles and prints as usual. A line like "type title Hello world" therefore only produces the help text, and there is no way at all to change what an EditText holds. Taps can click a field, but nothing can enter characters into it. For an app whose screens depend on input, the session stalls at the first form.

The lookup that a new command needs already exists, but it sits inside tap. tap splits "NAME#N" into a name and an index, picks the decor view of the showing dialog or of the top activity, collects matches depth-first with collect, and reports "no shown view named ..." when the index is out of range. Only after that does it do the tap-specific part: finding a clickable target and calling performClick. I want typing to resolve names exactly the same way. That way "type field#1 ..." and "tap field#1" always mean the same view, and the rule that a showing dialog captures input holds for both. So I move the parsing, root choice, collection and not-found message into a private find method that returns the named view or null. tap keeps only the clickable and disabled handling. The comment about the dialog taking every tap moves into find and widens to cover typed text, so it stays true.

One detail in tap is the "is disabled" message. It currently uses the stripped name, without the "#N" suffix. Once parsing lives in find, tap no longer holds that stripped name. I use idName of the view that find returned instead. That view was matched because idName equalled the stripped name, so the message text stays exactly as before. I deliberately do not use the name of the clickable descendant, which may be null or differ.

The typing itself happens in a new type method, which receives everything after the command word. step in run is split only once, into the command and the rest. So type splits its own argument again at the first run of whitespace, into a view name and the text. Inner spaces in the text survive, because the limit of 2 keeps "Hello world" as one piece. With no text after the name, the text is empty and the field is cleared. This gives a way to empty a field without a separate command. print already writes a line break inside text as the two characters backslash and n. So in the typed text I turn the two characters backslash-n back into a line break, and what the listing shows can be typed back in.

For the mechanism I choose requestFocus followed by setText on the EditText, then setSelection at the end of the resulting text. Sending key events one character at a time would be closer to a keyboard. But it needs a focused window and input connection that the simulated environment handles unevenly, and it would fire the text listeners once per character. setText goes through the field's own path: input filters are probably applied as on a real device, and each TextWatcher sees one before, on and after change. requestFocus first lets focus listeners run, as a touch on the field would. Placing the cursor at the end matches where it ends up after typing, and I take the length from getText after setText so a filter that shortened the text cannot make the selection go out of range.

I restrict type to EditText and print "NAME is not a text field" otherwise. The code suggests a looser option: any TextView has setText. That would let a session rewrite labels and buttons, which no user can do, and the session would then be reporting app state the app never produced. A disabled field gets the same "is disabled" message tap gives, and nothing changes. A missing view gets the not-found line from find, so the three failures read consistently with tap.

run needs three small adjustments in one stretch. The guard that prints "no activity shows" when the stack is empty must include type. Otherwise find would dereference a null top() and end the whole session as a failure. Dispatch calls type when the step has an argument. The help line lists "type NAME TEXT" after tap, because a bare "type" still falls to that line. The wasOpen bookkeeping, settle and print after each step apply to type as to everything else, so watchers that start activities or show dialogs are picked up by settle.

The listing needs one change to make typing usable. An empty EditText with an id prints as "name: " and gives no clue what it is for. An empty one without an id does not print at all, because printViews skips views with neither an app id nor text. In the TextView branch, an EditText whose text is empty and whose hint is not null now shows the hint in parentheses. An id-less field with a hint therefore appears under its class name, which is a change people reading the output will notice. A field with text still prints its text, so typed values show directly. I keep the hint only for EditText, so a plain TextView with an empty label does not start printing its hint.

The class comment lists the steps, so it gains "type NAME TEXT". I also add android.widget.EditText to the imports, next to the other widget classes.

Take an example. The top activity has an EditText with id title, empty, with hint "Name", and the input line is "type title Hello world". Now the line is echoed as "> type title Hello world", the steps help line is printed, and the listing still shows "title: ". Afterwards, find returns the title field and type sets "Hello world" with the cursor at position 11. The listing then shows "title: Hello world". Before typing, the same field lists as "title: (Name)" instead of "title: ".

A second example is "type notes#1 one\ntwo" with two shown fields named notes. find parses the index as 1 and picks the second match in depth-first order. The text becomes "one", a line break and "two", and print shows it back as "notes: one\ntwo". "type notes#3 x" with only two matches prints "no shown view named notes#3", exactly as tap would. "type notes" sets the empty string, after which the hint shows again if the field has one.

Some edge cases stay as they are on purpose. A malformed index such as "type notes# x" throws NumberFormatException from find, as tap already does, and fails the session. Typing while a dialog shows looks only inside the dialog, since find uses the same root choice. Text that itself contains a literal backslash followed by n cannot be typed, which matches how print already renders it and seems an acceptable limit for a console.

A test should pin down several things. "type NAME TEXT" sets the text and the listing reflects it. Bare "type NAME" clears the field. The backslash-n round trip works. A TextView that is not an EditText reports "is not a text field" and keeps its text. A disabled field reports "is disabled". Typing with a dialog showing reaches only the dialog's fields. With an empty stack the command prints "no activity shows" instead of failing. It is also worth checking that tap output for the disabled and not-found cases is unchanged after the lookup moves into find.

@@ -23,6 +23,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,7 +51,9 @@
 /**
  * Starts the app under Robolectric at the manifest's launcher activity and lets a person use it
  * from a terminal. Each line of standard input is a step: "tap NAME" (or "tap NAME#N" for the Nth
- * view of that name, from 0) clicks the view whose id name is NAME, "back" presses Back, "wait MS"
+ * view of that name, from 0) clicks the view whose id name is NAME, "type NAME TEXT" puts TEXT into
+ * the text field NAME (a bare "type NAME" clears it, and \n in TEXT is a line break), "back" presses
+ * Back, "wait MS"
  * lets the clock and the main thread run for MS milliseconds, "notification ID" taps the shown
  * notification ID, "launch" starts the launcher activity again as the home screen's icon does,
  * "quit" ends. After each step it prints the foreground activity, the dialog showing if any, every
@@ -113,10 +116,12 @@
                     // quit returns normally, as does end of input, so the test passes and main
                     // exits 0.
                     return;
-                } else if ((step[0].equals("tap") || step[0].equals("back")) && top() == null) {
+                } else if ((step[0].equals("tap") || step[0].equals("type") || step[0].equals("back")) && top() == null) {
                     System.out.println("no activity shows");
                 } else if (step[0].equals("tap") && step.length == 2) {
                     tap(step[1]);
+                } else if (step[0].equals("type") && step.length == 2) {
+                    type(step[1]);
                 } else if (step[0].equals("back")) {
                     back();
                 } else if (step[0].equals("wait") && step.length == 2) {
@@ -128,7 +133,7 @@
                 } else if (step[0].equals("launch")) {
                     launch();
                 } else {
-                    System.out.println("steps: tap NAME, back, wait MS, notification ID, launch, quit");
+                    System.out.println("steps: tap NAME, type NAME TEXT, back, wait MS, notification ID, launch, quit");
                 }
                 // Recorded before settle, so the message appears only when this step emptied the
                 // stack, e.g. back on the last activity.
@@ -269,7 +274,11 @@
             }
         }
 
-        private void tap(String name) {
+        /**
+         * The shown view named NAME or NAME#N, looked up in the showing dialog if any, else in the
+         * top activity; null, after printing so, when there is no such view.
+         */
+        private View find(String name) {
             int index = 0;
             // e.g. "button#2" gives name button and index 2; a missing number after # throws
             // NumberFormatException.
@@ -278,8 +287,8 @@
                 name = name.substring(0, name.indexOf('#'));
             }
             Dialog dialog = dialog();
-            // A showing dialog takes every tap, so views of the activity behind it can't be
-            // reached until it closes.
+            // A showing dialog takes every tap and every typed text, so views of the activity
+            // behind it can't be reached until it closes.
             View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
             List<View> found = new ArrayList<>();
             collect(root, name, found);
@@ -287,16 +296,25 @@
             // print lists them in.
             if (index >= found.size()) {
                 System.out.println("no shown view named " + name + (index > 0 ? "#" + index : ""));
+                return null;
+            }
+            return found.get(index);
+        }
+
+        private void tap(String name) {
+            View named = find(name);
+            if (named == null) {
                 return;
             }
             // When the named view doesn't take clicks itself, the click goes to its first shown
             // clickable descendant; with none, the named view is clicked anyway.
-            View view = clickable(found.get(index));
-            view = view != null ? view : found.get(index);
+            View view = clickable(named);
+            view = view != null ? view : named;
             if (view.isEnabled()) {
                 view.performClick();
             } else {
-                System.out.println(name + " is disabled");
+                // The named view was found by its id name, so this is the name without #N.
+                System.out.println(idName(named) + " is disabled");
             }
         }
 
@@ -335,6 +353,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Puts the text into the named text field, as if a person had typed it there.
+         */
+        private void type(String argument) {
+            // e.g. "title Hello world" gives name title and text "Hello world"; with no text the
+            // field is cleared. \n in the text stands for a line break, as print writes one.
+            String[] parts = argument.split("\\s+", 2);
+            String text = parts.length == 2 ? parts[1].replace("\\n", "\n") : "";
+            View view = find(parts[0]);
+            if (view == null) {
+                return;
+            }
+            if (!(view instanceof EditText)) {
+                System.out.println(idName(view) + " is not a text field");
+                return;
+            }
+            EditText field = (EditText) view;
+            if (!field.isEnabled()) {
+                System.out.println(idName(field) + " is disabled");
+                return;
+            }
+            // requestFocus moves focus as a touch on the field would, so focus listeners run
+            // before the text changes; setText passes the text through the field's filters and
+            // its TextWatchers once, and the cursor goes to the end as after typing.
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
         }
 
         private void back() {
@@ -393,6 +440,10 @@
             if (view instanceof TextView) {
                 // Buttons are TextViews, so their labels print here too.
                 text = ((TextView) view).getText().toString();
+                // An empty text field shows its hint in brackets, so it is clear what to type.
+                if (view instanceof EditText && text.isEmpty() && ((EditText) view).getHint() != null) {
+                    text = "(" + ((EditText) view).getHint() + ")";
+                }
             } else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
                 text = ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
             } else if (view.getBackground() instanceof ColorDrawable) {
